The gift list can show the wrong records. The all-gifts fetch and the by-user fetch report to the same view, and each response is displayed whenever it arrives, so a slow earlier request can overwrite the result of a later one. A request that ends in an error also never tells the view that the refresh is over.

Only the most recent fetch, from either method and for any page, should update the view. Once the presenter is destroyed, no pending fetch should. If the most recent fetch ends in an error, the refresh should complete. Every error must still reach the error handler.

Both fetch methods subscribe with their own anonymous `ErrorHandleSubscriber`, and the two have the same body. On success they call `mRootView.showGiftRecords(json.obj)`. On an unsuccessful response they call `showMessage` and then `onRefreshComplete`. Neither subscriber knows which request it belongs to, so the order in which the view is updated is the order in which responses arrive, not the order in which the fetches were made.

That matters because the two methods load different lists into one view method. Suppose the screen calls `fetchGiftRecords("1", "20", true)` and then, before the response is back, `fetchGiftRecordsPage("1", "20", true)`. If the by-user response arrives first, the present code passes the by-user records to `showGiftRecords` and then passes the all-gifts records to it when the slower response lands. The view's last word is the list the user has just left. The same can happen within one method when a refresh overtakes a slow page.

The second gap is in the error path. The anonymous subscribers override only `onNext`, so a request that fails with a `Throwable` goes to the inherited `onError` and nothing here calls `onRefreshComplete`. The unsuccessful-response branch does call it explicitly, which suggests that the loading transformer does not do it on the presenter's behalf. A dropped connection therefore probably leaves the refresh indicator running, while a refusal from the server stops it.

I will number the fetches. A counter on the presenter, `latestRequestId`, goes up by one for each fetch from either method, and the subscriber keeps the number it was created with. When a response arrives, the subscriber compares the two numbers and returns if they differ. In the example above the all-gifts fetch gets 1 and the by-user fetch gets 2. The by-user response matches and is shown. The all-gifts response carries 1 while the counter stands at 2, so it is ignored, whichever of the two arrives first.

The alternative would be to dispose of the earlier subscription when a new one starts. That would also save the wasted work, but it ties the presenter to the subscription handle and changes how the earlier stream terminates, and I would have to check what the loading transformer does in that case. Comparing numbers leaves every stream to finish as it does now and only decides who may talk to the view. A separate counter per method would be wrong, because the conflict between the two lists is the main case.

Since both subscribers need the same check and the same error handling, I will replace them with one inner class, `GiftRecordSubscriber`, instead of writing the logic twice. Its `onError` calls `super.onError(t)` first, so the handler receives every error, including those of superseded fetches. Only then, and only if its number is still the latest, does it call `onRefreshComplete`. For a single fetch that times out, the present code calls nothing on the view from this presenter, and the new code makes one `onRefreshComplete` call. A superseded fetch that fails must not make that call, because the newer fetch is still running and its refresh is not over.

The new `onError` touches `mRootView`, which the present error path here does not, so destruction needs care. `super.onDestroy()` probably releases the view, and an error arriving afterwards would then fail inside the error callback. Raising the counter in `onDestroy` before the super call makes every pending fetch count as superseded, so the same comparison covers this case without a second flag. The counter is a plain `Int`, which is enough as long as fetches and callbacks run on the main thread. That is probably what the transformer arranges, but it should be checked.

One consequence is deliberate: if a caller asks for page "2" and then page "3" before page "2" has answered, only page "3" is shown. A list that waits for a page before asking for the next one notices nothing. The fetch signatures and the constructor stay as they are, so `GiftListPresenterFactory`, which constructs the presenter with two arguments, is unaffected.

Tests should drive the model with subjects so that the order of responses is under control. They should pin down that an all-gifts response arriving after a by-user response never reaches `showGiftRecords`, and that a superseded unsuccessful response triggers neither `showMessage` nor `onRefreshComplete`. They should also check that an error on the latest fetch reaches the handler and completes the refresh once, that an error on an older fetch reaches only the handler, and that nothing reaches the view after `onDestroy`.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter that fetches paged gift records from its GiftRecordModel2 model for a
  * GiftRecordView. Its two fetch methods differ only in the model call, getGiftRecords or
  * getGiftRecordsByUser; both pass page number and size through as strings and hand the caller's
- * showLoading flag to the loading transformer.
+ * showLoading flag to the loading transformer. Only the latest fetch, from either method, reports
+ * its outcome to the view; a later fetch or onDestroy supersedes the ones before it.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -36,25 +37,15 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Shared by both fetch methods, because both deliver to the same view.
+    private var latestRequestId = 0
+
     fun fetchGiftRecords(pageNo: String,
                          pageSize: String,
                          showLoading: Boolean) {
         mModel.getGiftRecords(pageNo, pageSize)
                 .compose(RxUtils.loadingTransformer(mRootView, showLoading))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<GiftRecord>>>(mErrorHandler) {
-                    override fun onNext(json: BaseJson<PageData<GiftRecord>>) {
-                        if (json.isSuccess) {
-                            // The whole PageData is handed over; this presenter keeps no page
-                            // state between calls.
-                            mRootView.showGiftRecords(json.obj)
-                        } else {
-                            mRootView.showMessage(json.message)
-                            // Only the failure branch calls onRefreshComplete here, after showing
-                            // the message.
-                            mRootView.onRefreshComplete()
-                        }
-                    }
-                })
+                .subscribe(GiftRecordSubscriber(++latestRequestId))
     }
 
     fun fetchGiftRecordsPage(pageNo: String,
@@ -64,21 +55,38 @@
         // the same page arguments.
         mModel.getGiftRecordsByUser(pageNo, pageSize)
                 .compose(RxUtils.loadingTransformer(mRootView, showLoading))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<GiftRecord>>>(mErrorHandler) {
-                    override fun onNext(json: BaseJson<PageData<GiftRecord>>) {
-                        if (json.isSuccess) {
-                            mRootView.showGiftRecords(json.obj)
-                        } else {
-                            mRootView.showMessage(json.message)
-                            // As above, a failed response shows its message and then calls
-                            // onRefreshComplete.
-                            mRootView.onRefreshComplete()
-                        }
-                    }
-                })
+                .subscribe(GiftRecordSubscriber(++latestRequestId))
     }
 
     override fun onDestroy() {
+        // Supersedes every pending fetch, so none of them reaches the view from here on.
+        latestRequestId++
         super.onDestroy()
     }
+
+    /**
+     * Reports the outcome of one fetch to the view, unless that fetch has been superseded.
+     */
+    private inner class GiftRecordSubscriber(private val requestId: Int) : ErrorHandleSubscriber<BaseJson<PageData<GiftRecord>>>(mErrorHandler) {
+        override fun onNext(json: BaseJson<PageData<GiftRecord>>) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            if (json.isSuccess) {
+                // The whole PageData is handed over; this presenter keeps no page state.
+                mRootView.showGiftRecords(json.obj)
+            } else {
+                mRootView.showMessage(json.message)
+                mRootView.onRefreshComplete()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The handler gets every error, but only the latest fetch may end the refresh.
+            super.onError(t)
+            if (requestId == latestRequestId) {
+                mRootView.onRefreshComplete()
+            }
+        }
+    }
 }
